When the chosen receiver has neither a mobile number nor a phone number, the cart leaves the name line untouched. The address row and the stored receiver id switch to the new receiver, but the name line can still show the previous receiver's name and number. That mismatch invites a wrong delivery. The name line should always show the chosen receiver's name, with the mobile number, or else the phone number, only when one is known.

Today the result handler sets the name row inside an if / else-if pair. If `receiver.mobileNumber` is not empty, it writes the prefix, the name and the mobile number. Otherwise, if `receiver.phoneNumber` is not empty, it writes the prefix, the name and the phone number. There is no final branch. The comment in the code states the consequence: when both numbers are empty, the name line keeps its earlier text. The lines right after this block always overwrite the address row and call `setReceiverId` with the new id. So the view can pair one receiver's name with another receiver's address.

This is more than cosmetic. The first receiver is pushed through the same handler from the cart view itself, with result code 10002. The name row may then still hold whatever it showed before, while the freight request goes out for the new receiver id. Someone checking the order would see a name and number that belong to nobody in the current selection.

I want the name row to be written on every accepted result. I'll move the text building into a small private static helper that returns the line. It starts from the prefix, a space and `receiverName`. It appends two spaces and the mobile number when that is not empty, or else two spaces and the phone number when that is not empty. Otherwise it returns the prefix and name alone. The handler then makes one `setText` call with that result. I considered adding a third `else` branch with its own `setText` call. That would repeat the prefix-and-name concatenation a third time, and the three branches would drift apart easily. A helper keeps the precedence of mobile over phone in one readable spot. It also gives a test something pure to call without building a view.

Behaviour for receivers that have a number stays the same. The same prefix, single space, name, two spaces and number are produced, and mobile still wins over phone. The empty-string checks use `equals("")` exactly as before. A receiver whose numbers are null would still fail, as it does now, and I leave that alone. I also leave alone the visibility changes, the address text, the receiver id and the freight-id comparison that decides whether `FreightCalcRunnable` starts. The code comment about the name line keeping its earlier text becomes false, so it has to go. The class header should also say that the name row always reflects the chosen receiver.

Take the prefix string as P. A receiver with name A, mobile "" and phone "" arrives while the name row still shows the previous receiver's line, P B 555. Today the row keeps P B 555 while the address row shows A's address. After the change it reads P A. A receiver with name A, mobile 138 and phone 021 gives P A  138 both before and after. One with name A, mobile "" and phone 021 gives P A  021 both before and after.

A test should pin those three cases on the helper directly: mobile preferred, phone as fallback, and name alone when both are empty. It should also confirm the exact spacing: one space after the prefix and two before the number, so existing layouts look the same.

@@ -2,7 +2,8 @@
  * Takes the result of the address screens launched with request code 60234 and applies the chosen
  * receiver to the cart view. It shows the name and address rows, hides the no-receiver row and
  * stores the receiver id. It starts FreightCalcRunnable on a new thread only when that id differs
- * from the one freight was last computed for.
+ * from the one freight was last computed for. The name row is rewritten on every accepted result,
+ * so it always names the chosen receiver, with a contact number only when one is known.
  */
 package unnamed;
 
@@ -32,13 +33,8 @@
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getNoReceiverView(this.cartView).setVisibility(View.GONE);
                 String prefix = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.weshop_receiver_prefix);
-                // The mobile number takes precedence over the phone number. If both are empty, the
-                // name line keeps its earlier text.
-                if (!receiver.mobileNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.cartView).setText(prefix + " " + receiver.receiverName + "  " + receiver.mobileNumber);
-                } else if (!receiver.phoneNumber.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.cartView).setText(prefix + " " + receiver.receiverName + "  " + receiver.phoneNumber);
-                }
+                // The name line is always rewritten, so no text from an earlier receiver stays.
+                WeShopOrderCartView.getReceiverNameView(this.cartView).setText(buildReceiverLine(prefix, receiver));
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(receiver.address);
                 WeShopOrderCartView.setReceiverId(this.cartView, (long) receiver.id);
                 // The freight id is recorded before the thread starts, so a second result for the
@@ -50,4 +46,20 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the name row: the prefix and the receiver name, followed by the mobile
+     * number or, failing that, the phone number. The mobile number takes precedence. When both
+     * are empty, the line holds the prefix and the name only.
+     */
+    private static String buildReceiverLine(String prefix, ReceiverAddress receiver) {
+        String line = prefix + " " + receiver.receiverName;
+        if (!receiver.mobileNumber.equals("")) {
+            return line + "  " + receiver.mobileNumber;
+        }
+        if (!receiver.phoneNumber.equals("")) {
+            return line + "  " + receiver.phoneNumber;
+        }
+        return line;
+    }
 }
